A thing renderer always reports a width, height and viewbox of zero, even after it has drawn a garden wall or a chimney. The fields behind those getters start at 0 and no code in the renderer ever sets them. Any screen or export code that sizes or frames the drawing from them therefore gets an empty area. After each flat draw, the renderer should report the real extent of what it drew, meaning the front facets. It should still report zero before any draw, or when a draw produces no front facet.

Today DrawFlat asks CalculateThing for the facets and skips every facet that is not on the Front side. It projects each front facet onto the X/Z plane and outlines it with DrawPolygon. Point2DListHelper then gives that facet's own bounding box in baseMinX, baseMinY, baseMaxX and baseMaxY. That box is used only as the area the surface pattern fills, and the next front facet overwrites it. Nothing keeps a running union of the boxes. The four fields svgWidth, svgHeight, svgViewboxX and svgViewboxY are declared as 0. GetWidth, GetHeight, GetViewboxX and GetViewboxY return them, and nothing assigns them. The class header comment even says so.

The renderer is created through the general ISvgRenderer path. The drawing controller builds it with the screen helper, so the caller that asks for the size probably treats every renderer the same way. A thing therefore probably shows up as a zero-sized drawing wherever that size is used for framing or scrolling. The gap sits in this class alone. Everything needed to fill it is already computed inside the facet loop.

My plan is to keep a second set of extents beside the per-facet base values: overallMinX, overallMinY, overallMaxX and overallMaxY. After each front facet's box is computed, I fold it into these with Math.min and Math.max. A boolean remembers whether any front facet was seen at all. After the loop, if one was seen, the viewbox origin becomes the floor of the overall minimum. The width and height become the ceiling of the overall maximum minus that floored origin. Rounding outward this way makes sure the integer box covers every drawn point, including a fractional far edge. Truncating the width would clip up to one unit off the right or bottom outline.

I could reuse baseMinX and its siblings and stop overwriting them, but they are the pattern fill area for the current facet. If they accumulated, every later facet's pattern would spread over the union box. So the union needs its own variables. I also considered measuring the pattern paths, but the engraving stays inside each facet's box by construction, so the facet outlines already bound everything drawn.

A draw must not leave stale values behind. I reset the four fields to 0 at the start of DrawFlat, in the same block where the local extents are declared. Then a draw with no front facets reports zero rather than the previous thing's size. This matches how clickables is replaced with a fresh list on every draw. Before any draw, the fields keep their declared value of 0.

The starting values are Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums, so the first facet sets them outright. The anyFrontFacet flag guards the final step, so those sentinels never reach the int fields. Negative coordinates are fine because Math.floor rounds toward negative infinity. A facet starting at -3.5 gives an origin of -4, and its width still reaches the right edge.

The border the helper gets from SetBorder is not part of the geometry here. I leave it out of the reported extents, and the helper probably applies it on its own. CalculateThing and its scale division stay untouched. The CSG export calls CalculateThing directly and gets exactly the same result object as now. The return value of DrawFlat is unchanged, and so are the colours, stroke widths and pattern calls.

Take one front facet with corners from (10.4, 20) to (110.2, 80.6). Today every getter returns 0 after the draw. With the new lines, GetViewboxX returns 10 and GetViewboxY returns 20. GetWidth returns ceil(110.2) minus 10, which is 101, and GetHeight returns ceil(80.6) minus 20, which is 61. Now take two front facets, one spanning X 0 to 50 and Z 0 to 100, and one spanning X 50 to 120 and Z 30 to 100. Today all four getters again return 0. Afterwards the viewbox is (0, 0) and the size is 120 by 100, while each facet's pattern still fills only its own box.

The class header comment says the fields are never assigned. That is no longer true, so I reword it to describe what the getters now report. I also put a short comment on the fields explaining the rounding and when they stay 0.

A test should draw a thing whose front facets have known fractional coordinates and check all four getters, including the outward rounding. It should draw a second, smaller thing with the same renderer to confirm the values are replaced and not merged. It should also confirm that a fresh renderer reports 0 for each getter before any draw.

@@ -3,7 +3,8 @@
  * are built from the thing's settings. CalculateThing supplies the facets, and each front facet is
  * projected to 2D, outlined, and filled with the pattern its surfaceStyle selects. CalculateThing
  * chooses the calculation by ThingType and returns null for any type it does not handle. The size
- * and viewbox getters return fields that start at 0 and that this class's methods never assign.
+ * and viewbox getters report the extent of the front facets drawn by the last DrawFlat; they are 0
+ * before any draw and after a draw that drew no front facet.
  */
 package dk.dordevio.MR_LaserCut2.Rendering;
 
@@ -39,6 +40,11 @@
 	 * GetClickables returns null before any draw.
 	 */
 	List<Clickable> clickables = null;
+	/**
+	 * Extent of the last DrawFlat in drawing units. The viewbox is the top-left corner of the union
+	 * of all front facet bounding boxes, rounded down, and the width and height reach its far
+	 * corner, rounded up. All four are reset to 0 at the start of every draw.
+	 */
 	int svgWidth = 0;
 	int svgHeight = 0;
 	int svgViewboxX = 0;
@@ -87,6 +93,19 @@
 		double baseMinY = 0;
 		double baseMaxX = 0;
 		double baseMaxY = 0;
+
+		// Union of all front facet bounding boxes, used for the reported size and viewbox
+		boolean anyFrontFacet = false;
+		double overallMinX = Double.MAX_VALUE;
+		double overallMinY = Double.MAX_VALUE;
+		double overallMaxX = -Double.MAX_VALUE;
+		double overallMaxY = -Double.MAX_VALUE;
+
+		// Forget the extent of the previous draw
+		svgWidth = 0;
+		svgHeight = 0;
+		svgViewboxX = 0;
+		svgViewboxY = 0;
 
 		// Selected entity list helper
 		new SelectedItemListHelper(selItemList);
@@ -125,6 +144,13 @@
 			baseMinY = flist.minY();
 			baseMaxX = flist.maxX();
 			baseMaxY = flist.maxY();
+
+			// Grow the overall extent to include this facet
+			anyFrontFacet = true;
+			overallMinX = Math.min(overallMinX, baseMinX);
+			overallMinY = Math.min(overallMinY, baseMinY);
+			overallMaxX = Math.max(overallMaxX, baseMaxX);
+			overallMaxY = Math.max(overallMaxY, baseMaxY);
 
 			// Style 0 means no pattern, 1 uses pattern 1 and 2 uses pattern 2; a style whose
 			// pattern is null leaves both paths null, so nothing extra is drawn.
@@ -153,6 +179,14 @@
 			}
 			
 		}
+		// Report the drawn extent, rounded outwards so the integer box covers every drawn point
+		if (anyFrontFacet) {
+			svgViewboxX = (int) Math.floor(overallMinX);
+			svgViewboxY = (int) Math.floor(overallMinY);
+			svgWidth = (int) (Math.ceil(overallMaxX) - Math.floor(overallMinX));
+			svgHeight = (int) (Math.ceil(overallMaxY) - Math.floor(overallMinY));
+		}
+
 		// Returns true for every input that reaches this line.
 		return true;
 
